On the caption screen for group titles, group descriptions and single video descriptions, the length limit is only mentioned in the hint, which disappears as soon as there is text. After that, typing simply stops or a long paste is cut short, and nothing says why.

Show a running count of used characters against the limit, under the toolbar title, from the moment the screen opens and on every change. When the field is full, the count should stand out in red and say that the limit is reached (已达字数上限). The limits themselves, 50, 20000 and 1000, must stay as they are.

The three branches of initView each put a LengthFilter on etCaptions: 50 for the group title, 20000 for the group description and 1000 for a single video. The filter does its job, but silently. Once the field holds the maximum, further characters are refused, and a paste that is too long is trimmed to whatever still fits. Nothing in these lines reacts to that, so the person typing has to guess what is happening.

The only place the limit is spelled out is the hint, for example 50 字以内 in the title text. An EditText shows its hint only while it is empty, so the number vanishes with the first character. When a caption is passed in and mText is not empty, initView fills the field straight away and the hint is never seen at all. That is the case where someone reopens a caption to extend it, and it is also where the limit matters most.

Take a title of 62 characters pasted into an empty field. Today the filter keeps the first 50, drops the last 12, and the screen looks as if the paste had worked. With the counter in place, the same paste still leaves 50 characters, but the toolbar subtitle reads "50/50 已达字数上限" in red. Deleting one character turns it into a plain "49/50". The stored text is the same in both worlds; only the feedback differs.

For a milder example, suppose a group description opens with 18 characters already in it. At present the field shows them and there is no sign that 20000 is the ceiling. Under the new lines the subtitle starts at "18/20000" before any key is pressed, because the counter is filled once during setup as well as after each change. An empty single video caption starts at "0/1000", next to the hint that says the same in words.

The counter needs to know the limit, and right now each number lives only inside a filter constructor. Writing it a second time next to the filter would invite the two to drift apart. I therefore let one small method, limitLength, take the number, remember it in mMaxLength and install the filter. Each branch then passes its limit once, and the counter cannot promise something the field does not enforce.

Order matters here. The filter has to be on the field before the existing text is set, since setText runs the filters and an overlong caption is trimmed at that point. Calling limitLength exactly where setFilters is called today keeps that sequence. Moving the filter to a shared spot at the end of initView would look tidy, but it would let an overlong initial text through untrimmed, which is a change nobody asks for.

For the display I use the subtitle of topToolbar. The title above it is already chosen per category, so a count beneath it reads naturally as belonging to that field, and it stays in the toolbar instead of taking room from the editor. A material text field with a built-in counter, or a separate label beside the editor, would both mean reworking the layout for one short line of text. A toast on overflow would be worse still: it disappears, and it gives no warning while the limit approaches.

For the red state I colour the text itself with a ForegroundColorSpan instead of calling setSubtitleTextColor. Setting the toolbar colour would oblige me to restore the normal one afterwards, and I would have to hard-code a guess at what the theme uses. With a span, a full field gets red characters, and the next plain string falls back to whatever subtitle colour the toolbar already has. The wording next to the number means the colour is not the only signal.

Counting must agree with the filter. LengthFilter works on char units, so the counter uses the length of the Editable and not code points. An emoji outside the basic plane therefore counts as two in both. One odd corner follows: at 49 of 50 such an emoji does not fit, the filter refuses it whole, and the count stays at "49/50" without the red note. That is truthful, since an ordinary character still fits.

Input methods that compose text, such as pinyin keyboards, may place their provisional letters in the field before the final characters replace them. Those letters pass through the same filter and count towards the same limit, so the number can rise briefly and fall again. I leave that alone. Hiding it would make the counter disagree with the point at which the field really stops accepting input, and that point is the very thing the user needs to understand.

I update from afterTextChanged, because by then the filter has run and the Editable holds the final content. The handler only touches the toolbar and never the editor, so it cannot trigger itself. Registering it after the initial text is set avoids a redundant first call, and a direct call fills in the starting value. If the platform later restores saved text into the field, that also goes through a text change, so the count follows it.

A category outside the three known ones gets no filter today. There mMaxLength stays 0, and the counter is not started at all, which avoids a meaningless "12/0" that would also count as full. The callers I know of pass the title, description and single image categories through makeArgs, so this is a safeguard, not a path I expect to see used. Neither makeArgs signature needs to change, and the caption text that gets sent is untouched.

The toolbar now carries two lines where it had one. A toolbar of standard height has room for a title and a subtitle, but I still have to check on a device that topToolbar is tall enough and that its subtitle style is legible on its background. Setting a short string per keystroke is cheap, even with a description near 20000 characters, since reading the length does not copy the text. The class comment describes what initView sets up, so it should mention the counter as well.

A test should open the screen with each category and check the starting subtitle for empty and for prefilled text. It should then fill a title to 49, 50 and beyond, expecting "49/50" plain, "50/50 已达字数上限" with the red span, and no further movement after that. Deleting from the full state should bring back plain text. A last case should open an overlong title and confirm that it is trimmed to 50 and reported as full from the start.

@@ -2,17 +2,24 @@
  * Lets the user type a caption for a group video title, a group video description or a single
  * video's description, then hands the text to whatever listens on the RxBus. initBundle reads the
  * arguments that makeArgs builds. initView uses the category to choose the hint, the length limit,
- * the toolbar title and an optional cover image. Pressing done posts a Bundle holding the
+ * the toolbar title and an optional cover image. A counter under the toolbar title shows how much
+ * of the limit is used and turns red once the field is full. Pressing done posts a Bundle holding the
  * category, the edited text and, for a single video, its list position, then finishes the host
  * activity. Backing out with changed text asks for confirmation, then finishes without posting.
  */
 package com.velsavik.viewer.imageupload.signingupload.editorvideo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +46,9 @@
     private String mTitle;
     private String mCategory;
     private String mImagePath;
+    // Length limit of the current category, counted in chars as LengthFilter does; 0 means that
+    // the category has no limit, and then no counter is shown.
+    private int mMaxLength;
 
     public static SigningUploadVideoCaptionsFragment newInstance(Bundle args) {
         SigningUploadVideoCaptionsFragment fragment = new SigningUploadVideoCaptionsFragment();
@@ -98,15 +108,15 @@
         if ("RXBUS_TITLE".equals(mCategory)) {
             mTitle = "组视频标题";
             mBinding.etCaptions.setHint("点击输入组视频标题（必填项，50 字以内）\n一句话描述作品主题，例如：\n江苏淮安洪泽湖举办水上消防救生联合演习\n重庆高温 民众水中玩球娱乐");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            limitLength(50);
         } else if ("RXBUS_DESCR".equals(mCategory)) {
             mTitle = "组视频说明";
             mBinding.etCaptions.setHint("点击输入组视频说明（必填项，20000字以内）\n请填写对作品整体的总说明或背景说明，包含时间、地点、人物、事件、背景信息。\n例如：2018年6月25日，东方航空2018年乘务员、安全员社会招聘在上海民航职业技术学院举行，考场迎来了首批满足十八周岁年龄门槛要求的“00后”考生。此次招聘是东航今年以来规模最大的一次社招，有上万名来自全国各地的应聘者网上递交了简历");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20000)});
+            limitLength(20000);
         } else if ("RXBUS_SINGLE_IMAGE".equals(mCategory)) {
             mTitle = "视频说明";
             mBinding.etCaptions.setHint("点击输入视频说明（必填项，1000字以内）\n说明需包含：年月日，地点，画面本身的内容。\n例如： 2018年6月26日，重庆，民众在水上乐园内玩球纳凉。当日，重庆市气象台再次发布“高温橙色预警信号”");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            limitLength(1000);
             if (!TextUtils.isEmpty(mImagePath)) {
                 mBinding.rlCover.setVisibility(View.VISIBLE);
                 File file = new File(mImagePath);
@@ -124,6 +134,58 @@
             // Moves the cursor after the prefilled text, so typing continues from its end.
             mBinding.etCaptions.setSelection(mBinding.etCaptions.getText().length());
         }
+        if (mMaxLength > 0) {
+            initCounter();
+        }
+    }
+
+    /**
+     * Caps the caption field at maxLength chars and remembers the cap for the counter, so that the
+     * number shown is always the one enforced. Call it before the prefilled text is set, because
+     * setText runs the filters too.
+     */
+    private void limitLength(int maxLength) {
+        mMaxLength = maxLength;
+        mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Shows the count for the text already in the field, then keeps it current on every change.
+     */
+    private void initCounter() {
+        updateCounter(mBinding.etCaptions.getText().length());
+        mBinding.etCaptions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already run here, so this is the length really kept.
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    /**
+     * Writes the count as the toolbar subtitle, for example "12/50". A full field gets a red
+     * "50/50 已达字数上限" instead, since the filter drops any further input without a sign.
+     */
+    private void updateCounter(int length) {
+        String count = length + "/" + mMaxLength;
+        if (length < mMaxLength) {
+            mBinding.topToolbar.setSubtitle(count);
+            return;
+        }
+        // The colour is a span on the text, so the next plain count returns to the toolbar's own
+        // subtitle colour.
+        SpannableString full = new SpannableString(count + " 已达字数上限");
+        full.setSpan(new ForegroundColorSpan(Color.RED), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.topToolbar.setSubtitle(full);
     }
 
     /**
